When push registration fails, the device is left without a token until something initialises push again. A brief network drop at launch is therefore enough to lose notifications for the rest of the session. A failed registration should be tried again by itself a few times, with growing pauses, and then given up. A later success must save the token just as a first-time success does. Whoever waits on "push_register" should still hear about the first attempt exactly as now, with no extra events from later attempts. Initialising again must not leave an older pending attempt running alongside.

Today `init` hands `mPushAgent.register` a callback with two outcomes. On success it stores the token under `pushRegisterId`, calls `onAppStart()` and, for a config-triggered init, posts the token on "push_register". On failure it logs the error code and description, posts null if it came from config, and stops. Nothing in the failure branch asks for registration again, and the comment at the top of `init` says the init flag stays true even when registration later fails. So any caller that trusts that flag probably has no reason to call `init` a second time.

Many causes of a failed registration are likely to be short-lived, such as a missing connection at launch. Others, such as wrong keys, will not go away. I cannot tell them apart from `errCode` without inventing meanings for it, so a bounded retry for every failure is the honest choice. I settle on three retries with pauses of 5, 30 and 120 seconds, each counted from the failure before it. The delays sit in one array, so its length is also the limit and there is no second number to keep in step.

The existing callback object is the natural place to count, because each `init` creates its own. It holds `retryCount`, starting at 0, and passes itself back to `mPushAgent.register` when a retry fires. That way a late success runs through the same `onSuccess` and saves the token in the same way, with no second copy of that code. Calling `init` again from the failure branch would be shorter, but it would repeat all the setup that `init` does and start a fresh count each time, so the limit would never take hold.

The event needs care. I could hold back the null until all retries are spent, but that would keep a waiter hanging for over two and a half minutes, where today it hears of the failure at once. I could also post the token when a retry succeeds, but whoever listens has probably already moved on with null and may not expect a second answer. So both branches post only while `retryCount` is 0. The first attempt reports exactly as before, and later attempts only affect the stored token and `onAppStart()`.

Take `init(true)` where the first attempt fails and a second one would succeed. Under the present lines the event gets null, `pushRegisterId` is not written, and that is the end of it. With the new lines the event gets the same null at the same moment, `retryCount` becomes 1, and after 5 seconds registration runs again. It succeeds, the token is stored, `onAppStart()` is called, and the event stays quiet. If every attempt fails, the fourth failure asks for index 3 of a three-entry array, `getOrNull` gives null, and nothing more is scheduled.

`init` is called with true from the config helper and with no argument elsewhere, so it can run more than once in a process. Without a guard, two callback objects could each keep a retry waiting. I keep the waiting runnable in a single field and clear it before registering, on any success, and before scheduling a new one. An attempt already in flight cannot be recalled, so an older one may still fail and schedule a retry, but there is never more than one waiting. The field is volatile because I do not know which thread the push library uses for its callbacks.

The retry shares `handle` with the fallback runnable. That is safe, since the existing `removeCallbacks(runnable)` names only the fallback, and my cancel names only the retry. One thing still has to be checked: that the library accepts a second `register` call with the same callback after a failure. I expect it does, as the call is asynchronous and reports through that callback.

A test should pin down four things: a failure followed by a success stores the token and yields a single null on the event; four failures in a row lead to no fifth attempt; a first-time success still posts the token; and a second `init` during a pause drops the waiting retry. Driving these probably needs a stand-in for the push agent and control over the handler's clock.

@@ -51,6 +51,14 @@
     //是否已初始化
     var isPushInit = false
     /**
+     * Pause in milliseconds before each retry of a failed registration. The number of entries is
+     * also the number of retries allowed per init.
+     */
+    private val registerRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+    //等待执行的注册重试
+    @Volatile
+    private var registerRetry: Runnable? = null
+    /**
      * This is a val that is null, so decodeMsg always sends an empty relaid.
      */
     val relationId: String? = null
@@ -152,6 +160,24 @@
         JumpUtils.reportJumpClick(bean.taskid ?: "0", ReportReferer.PUSH.referer)
     }
 
+    //取消等待中的注册重试
+    private fun cancelRegisterRetry() {
+        registerRetry?.let { handle.removeCallbacks(it) }
+        registerRetry = null
+    }
+
+    /**
+     * Runs register after the pause that belongs to retryCount, or does nothing once all retries
+     * are used up. Only one retry is ever waiting, so a new one replaces the previous one.
+     */
+    private fun scheduleRegisterRetry(retryCount: Int, register: () -> Unit) {
+        cancelRegisterRetry()
+        val delay = registerRetryDelays.getOrNull(retryCount) ?: return
+        val retry = Runnable { register() }
+        registerRetry = retry
+        handle.postDelayed(retry, delay)
+    }
+
     //初始化
     fun init(isFromConfig: Boolean = false) {
         // The flag is set before registration is attempted and stays true even if registration
@@ -166,7 +192,11 @@
         Logger.e("===============push:AppId=com.app.bimo")
         mPushAgent.resourcePackageName = "com.app.bimo"
         //注册推送服务
+        cancelRegisterRetry()
         mPushAgent.register(object : UPushRegisterCallback {
+            //首次注册失败后的重试次数
+            private var retryCount = 0
+
             override fun onSuccess(deviceToken: String) {
                 LogUtils.e("友盟推送DeviceToken："+deviceToken)
                 // The device token is stored under pushRegisterId, and onAppStart is called only
@@ -174,7 +204,9 @@
                 putPrefString(BaseApplication.instance, "pushRegisterId", deviceToken)
                 PushAgent.getInstance(BaseApplication.instance)
                     .onAppStart()
-                if (isFromConfig) {
+                cancelRegisterRetry()
+                // Only the first attempt reports on push_register. A retry just saves the token.
+                if (isFromConfig && retryCount == 0) {
                     LiveEventBus.get<String>("push_register").post(deviceToken)
                     // The result is posted before the fallback is cancelled. Removing a runnable
                     // that was never posted, as in a non-main process, has no effect.
@@ -184,9 +216,13 @@
 
             override fun onFailure(errCode: String, errDesc: String) {
                 LogUtils.e("友盟推送：errCode${errCode}|errDesc$errDesc")
-                if (isFromConfig) {
+                if (isFromConfig && retryCount == 0) {
                     LiveEventBus.get<String>("push_register").post(null)
                     handle.removeCallbacks(runnable)
+                }
+                // The same callback is registered again, so it keeps counting its own retries.
+                scheduleRegisterRetry(retryCount++) {
+                    mPushAgent.register(this)
                 }
             }
         })
